The debit/credit check only works from tmptrn towards acctrn. If acctrn@ovdebt holds lines for the date under a book that tmptrn@ovdebt does not have, nothing is printed, and the run ends with a normal Complete line although money is posted under an unknown book. The check should cover this direction too: name each such book once with its own debit and credit sums, and give an overall figure for the date when there are any. Dates without such books must print what they print today, and the Complete line keeps its meaning and stays last.

The check is driven entirely by tmptrn. The main loop runs while tmp's date equals the argument, advances count once per tmptrn record, and positions acc at date followed by book_no. So acctrn is only ever consulted for books that tmptrn already knows. The header describes the same thing: a line comes out when a book's sums differ or when the book has no acctrn lines. The opposite fault, acctrn lines whose book has no tmptrn record, is never looked for.

That gap matters because the final line reads as a verdict on the date. It prints "Complete", the count and the two running sums, which the header calls the sums "for the whole date". With a stray book in acctrn those sums leave it out, and nothing in the output hints at it. Someone reconciling the two files would trust a total that silently skips postings.

Take date 25670105 with book 0001 in tmptrn, and in acctrn a 500 debit and a 500 credit under 0001 plus a 300 debit under 0002. Under the present lines the run prints only the Complete line, with a count of one and 500 on each side. Under the new lines it first prints "acctrn no tmp ==>  25670105 0002 debit = 300 credit = 0", then a summary with books = 1 and the same two sums, and then the same Complete line as before. The exact padding of the amounts depends on what M.addnum returns, so I would confirm that against real output.

I considered looking each acctrn book up in tmptrn with another great call. That would rest on book_no following date in the tmptrn key, and the main loop only needs date to come first. Remembering the book numbers as the main loop passes them avoids that assumption: every tmptrn record of the date goes through the loop anyway, so a set filled beside the count is complete when the loop ends. It costs one short string per book, which is fine for a single date. Membership is plain string equality on book_no.

The second pass starts acc at the date alone and walks forward while the date matches. It relies on acctrn being ordered by date and then book_no, which the existing positioning at date plus book_no already implies, so one book's lines are adjacent and a single report per book is enough. Lines of known books are stepped over one at a time, since the main loop has already dealt with them. I pass the date argument through and compare it with equals, as the tmptrn loop does, so a partial date matches nothing here either.

Stray books are reported whether or not their own sides balance, because the missing tmptrn record is the fault. Printing both sums still lets the reader see if the book is also lopsided. I keep these amounts out of debitTmp and creditTmp: folding them in would change the meaning of a line people already read, and the count beside it would no longer match the sums. The header wording has to change with this, since its claim about the whole date is really only true of the tmptrn books.

The new pass runs just before the Complete line, so that line stays last and still marks the end of the work. The drawback is that an exception raised while reading a stray book would reach the constructor's catch and suppress a Complete line that appears today. For that reason I test dc_flag with startsWith, so an empty flag counts as credit, in keeping with the rule that everything not flagged 'D' is credit. The method declares throws Exception and leaves real read failures to that same catch, where only the message is printed.

A date with no tmptrn records at all is worth handling deliberately. The set is then empty, so every acctrn book of that date is reported, and the Complete line follows with a zero count. When acctrn has no lines for the date, the walk ends at once and prints nothing. The summary depends on at least one stray book, so a clean date gives exactly the output it gives now.

One script test already runs CheckDebitCredit with 25670105 and keeps the output as a string. It should see no difference unless its data for that date contains a stray book, which still has to be checked. A new test should pin down a stray book with several lines giving one report with the right sums, two stray books adding up in the summary, a known book never being named there, and the Complete line keeping its figures and its final position.

@@ -2,18 +2,24 @@
  * Checks that each tmptrn@ovdebt book for a given date has acctrn@ovdebt lines whose debit and
  * credit totals are equal. For every tmptrn record, it positions acctrn at date plus book_no.
  * Lines flagged 'D' are summed as debit and all others as credit. A line is printed when the two
- * sums differ or when the book has no acctrn lines. At the end it prints the book count and the
- * debit and credit sums for the whole date. Any exception is caught in the constructor, and only
- * its message is printed.
+ * sums differ or when the book has no acctrn lines. It then walks acctrn for the same date and
+ * prints a line for each book that has no tmptrn record, with that book's own sums. At the end it
+ * prints the book count and the debit and credit sums of the tmptrn books. Any exception is
+ * caught in the constructor, and only its message is printed.
  */
 import manit.M;
 import manit.Mrecord;
 
 import utility.cfile.CFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckDebitCredit{
     Mrecord         tmp = null;
     Mrecord         acc = null;
+    // book_no of every tmptrn record seen for the date.
+    Set<String>     tmpBooks = new HashSet<String>();
 
     public CheckDebitCredit(String date){
         try{
@@ -34,6 +40,7 @@
                 totalDebit      = "0";
                 totalCredit    = "0";
                 count = M.inc(count);
+                tmpBooks.add(tmp.get("book_no"));
 
                 // acc is positioned at date followed by book_no. The current record is tested
                 // before summing, so a book with no matching acctrn line is reported rather than
@@ -73,9 +80,50 @@
                 System.out.println("debit != credit ==>  "+tmp.get("date") + " " + tmp.get("book_no") + " debit = " + totalDebit + " credit = "+totalCredit);
             }
 
+            // Books found only in acctrn are reported on their own and stay out of the sums below.
+            checkAcctrnWithoutTmp(date);
+
             System.out.println( "  Complete "+ date + " count = "+count+" debit = "+debitTmp+"  totalcredit = "+creditTmp );
         }catch(Exception e){
             System.out.println(e.getMessage());
+        }
+    }
+
+    // Reports each acctrn book of the date that is not in tmpBooks. acctrn is ordered by date and
+    // book_no, so the lines of one book are adjacent and give a single report.
+    private void checkAcctrnWithoutTmp(String date) throws Exception{
+        String      allDebit        = "0";
+        String      allCredit       = "0";
+        int         books           = 0;
+
+        boolean have = acc.great(date);
+        while ( have && date.equals(acc.get("date"))) {
+            String  bookNo  = acc.get("book_no");
+            if(tmpBooks.contains(bookNo)){
+                have  =  acc.next() ;
+                continue;
+            }
+
+            String  debit   = "0";
+            String  credit  = "0";
+            while ( have && date.equals(acc.get("date")) && bookNo.equals(acc.get("book_no")) ) {
+                // An empty dc_flag counts as credit here, so it cannot stop the run.
+                if(acc.get("dc_flag").startsWith("D")){
+                    debit   = M.addnum(debit,  acc.get("amt"));
+                }else{
+                    credit  = M.addnum(credit, acc.get("amt"));
+                }
+                have  =  acc.next() ;
+            }
+
+            books++;
+            allDebit    = M.addnum(allDebit,  debit);
+            allCredit   = M.addnum(allCredit, credit);
+            System.out.println("acctrn no tmp ==>  "+date + " " + bookNo + " debit = " + debit + " credit = "+credit);
+        }
+
+        if( books > 0 ){
+            System.out.println("acctrn no tmp total ==>  "+date + " books = " + books + " debit = " + allDebit + " credit = "+allCredit);
         }
     }
 
